Once scheduled collection has been started there is no way to end it: the schedule runs for the life of the process. It keeps collecting after the user turns collection off, and a changed interval from the server can never take effect. Scheduled collection needs a way to stop, after which a fresh start works normally and uses the interval in force at that time.

Today `start` downloads the configuration into the shared default `MeasurementConfig` and then, only if `scheduler` is still null, creates a single-thread scheduled executor. It runs a pass at once and then every `MeasurementConfig.getDefault().interval` milliseconds. The field comment says it plainly: `scheduler` is never cleared here, so the schedule lasts for the process. Nothing in the class can cancel it. A second `start` refreshes the config but returns early because `scheduler` is non-null, so the period read at the first start stays for good. Callers such as the synchronous service can start collection and can toggle `autoExport`, but they cannot end collection.

I want a `stop` that is the counterpart of `start`. It is static and synchronized on the same class lock, so it cannot interleave with a `start` that is checking or assigning `scheduler`. If no schedule exists it returns false. Otherwise it shuts the executor down, sets `scheduler` back to null and returns true. Clearing the field is what lets a later `start` get past the null check and schedule again. That new schedule takes the interval from the configuration that this `start` has just downloaded.

I choose `shutdown` over `shutdownNow`. The executor is a scheduled thread pool with the default policy, which cancels periodic tasks on shutdown, so no further pass begins. A pass that is already inside `collect` is left alone rather than interrupted. With `shutdownNow` an interrupt could land while the measurement reads are running or while the `FileWriter` is appending, and the half-done pass would be lost. There is no need for `awaitTermination`. Blocking the caller for up to a whole pass while holding the class lock would also stall any concurrent `start`.

One edge case: if `start` follows `stop` right away while the old pass is still finishing, the new executor's immediate pass can briefly overlap it. Each pass builds its own `UiFieldsForOs`, so the fields do not mix. The shared effects are two CORE counts in the measurement summary and two appends to the export file, each of which is a complete line. Calling `stop` twice is harmless: the second call finds null and returns false. The field comment and the `start` doc both describe the schedule as permanent, so they need to say that it lasts until `stop`. The existing comment inside `start` about a later download not rescheduling stays accurate, because that still holds as long as no `stop` comes in between.

For example, the first `start` downloads an interval of 900000, and passes come every 15 minutes. The server later sends 60000. Under the present lines a second `start` refreshes the config but returns early, and passes stay 15 minutes apart forever. Under the new lines, calling `stop` returns true and cancels the periodic task. A following `start` then creates a new executor with a period of 60000, and a second `stop` then returns true. A test should pin down exactly this. `stop` before any `start` is false. `stop` after a successful `start` is true. After `stop`, a fresh `start` schedules again rather than returning early.

@@ -48,8 +48,8 @@
      */
     public static volatile boolean autoExport;
     /**
-     * Non-null once start has scheduled. It is guarded by start being synchronized and is never
-     * cleared here, so the schedule lasts for the process.
+     * Non-null while a schedule exists. It is guarded by start and stop being synchronized and is
+     * cleared only by stop, so without stop the schedule lasts for the process.
      */
     private static ScheduledExecutorService scheduler;
 
@@ -112,8 +112,27 @@
     }
 
     /**
+     * Ends the schedule that start set up, so no further pass begins. A pass that is already
+     * running finishes, including its export. A later start downloads the configuration again and
+     * schedules anew with the interval then in force. Returns false when no schedule existed.
+     */
+    public static synchronized boolean stop()
+    {
+        if (scheduler == null)
+        {
+            return false;
+        }
+        // shutdown rather than shutdownNow: the periodic task is cancelled, but a running pass is
+        // not interrupted, so an export line is not cut off half written.
+        scheduler.shutdown();
+        scheduler = null;
+        return true;
+    }
+
+    /**
      * Downloads the configuration, then collects at once and every configured interval, skipping a
-     * round while the battery is low. A second start adds no second schedule.
+     * round while the battery is low. A second start adds no second schedule until stop has ended
+     * the first one.
      */
     public static synchronized void start(final Context context) throws DataCollectionException
     {
